The feed list does not keep up with post events. When a post is updated, only a row that is attached at that moment redraws, and the list behind it keeps the old copy, so scrolling away and back can bring the old text, counts and like state back. A post that is off screen when it is updated or deleted is not touched at all. We want every entry for the post in the list to follow the event, on screen or not, without keeping a closed screen alive. Existing callers should not need changes.

The cause sits in who listens. Today each `FeedViewHolder` is registered with the default `EventBus` in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. A holder is only a view for whichever post it shows at the moment, so it is a poor place to receive facts about data. Its lifetime follows scrolling, while the posts live in `feedList`.

Two faults follow. The first is in the holder's `onPostUpdateEvent`, which calls `render(event.post)` and stops there. The comment in it admits the consequence: `feedList` keeps the older copy, so a later rebind shows the data from before the event. The second is that a post without an attached row has no listener at all, so neither its update nor its deletion is applied.

An update example makes the first fault concrete. Say `feedList[0]` has id "p1", `likesCount` "4" and `liked` false, and an event arrives with `likesCount` "5" and `liked` true while the row is attached. At present the row shows "5", but `feedList[0]` still says "4", so the next bind of position 0 shows "4" and the unliked colour again. With the list itself updated, `feedList[0]` holds the new post and every later bind shows "5".

Deletion fails in a similar way. Take five posts, "p1" to "p5", where "p5" is below the visible area and a `DeletePostEvent` for it arrives. No attached holder has that `postId`, so `deletePost` never runs, `feedList.size` stays 5, and the user can scroll down to a post that no longer exists. The adapter should find "p5" at position 4 and remove it, which leaves a size of 4.

So I move both subscriptions to the adapter, which owns `feedList`. The smaller fix would be to have the holder write the new post back into the list from its own handler. That cures the stale copy for attached rows, but it leaves off-screen posts untouched, because nobody is registered for them. Keeping holders registered after they are detached would not help either, since a recycled holder forgets its earlier post.

The harder question is when the adapter should be registered. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but RecyclerView calls the second one only when its adapter is replaced or cleared. A screen that closes without doing that would leave the adapter in the default `EventBus`, and the adapter holds the activity. That would be a leak in exchange for a correct list.

I therefore tie the registration to the window of the RecyclerView. In `onAttachedToRecyclerView` the adapter adds a `View.OnAttachStateChangeListener` to the list view, registers when that view enters its window and unregisters when it leaves. When an activity is covered by another one, its view normally stays in its window, so an update made on a comments or likes screen opened from the feed still reaches the list underneath.

There is an ordering detail. The listener reports only future changes, so if the adapter is set on a RecyclerView that is already attached, no callback would come. For that reason `onAttachedToRecyclerView` also checks `isAttachedToWindow` and starts listening at once. `EventBus` throws when the same subscriber registers twice, so `startListening` asks `isRegistered` first. `stopListening` has the matching check, because leaving the window and clearing the adapter can both happen for one list.

For updates, the new `onPostUpdateEvent` replaces the stored entry and then notifies the position. A plain `notifyItemChanged(position)`, as `updateItem` uses, lets the default item animator cross-fade between two holders. The event path redraws the same row in place today, and I want to keep that look. Passing a non-null payload makes the default animator reuse the holder. The adapter does not override the payload version of `onBindViewHolder`, so the bind is still a complete one, and the event's post serves well enough as the payload.

Notifying also covers a case that a quiet write to the list would miss. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding. If only `feedList` changed, such a row could return with its old content. The notification marks the cached holder as outdated, so it goes through a bind before it is shown again.

I also have to decide what happens if one id occurs more than once in the list. At present each attached copy redraws itself on an update, while `deletePost` looks up the last match in the whole list, which need not be the copy on screen. Both handlers now visit every position, so all copies are updated or removed. The delete loop goes from the last position to the first, because a removal shifts only the later positions, and those have already been checked.

With the handlers gone from the holder, `deletePost` has no caller left, and its lookup becomes the loop in `onPostDeleteEvent`, which still hands the actual work to `removeItem`. I keep the holder's `postId`, since it is public and `render` still sets it, but its comment can no longer claim that events are compared against it. The header comment and the comment on `feedList` need the same correction, because a list handed over by reference now also receives replaced posts from events.

Callers are not affected in how they use the adapter. The feed, profile and third-party profile screens construct it, pass copies made with `toMutableList()` to `setListForAdapter`, and call `updateItem`, and all of that keeps its signatures. Because they pass copies, event updates do not reach into their own lists. One limit remains: an event posted while the list view is outside any window is missed, and a screen that returns from that state probably has to load its posts again, which still has to be checked.

A test should pin down the data first. Set three posts, deliver an update for the second, and expect `feedList[1]` to be the new post while the other two are unchanged; an unknown id should change nothing. For deletion, a list with ids "a", "b", "a" and an event for "a" should leave only "b". A separate test with a RecyclerView should check that the adapter is registered once the view is in its window, whether the adapter is set before or after that, and that it is no longer registered after the view leaves or the adapter is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of feed posts in a RecyclerView, binding each Feed to a row with its text, images,
  * counts, like state and navigation on click. The adapter keeps one shared feedList, which
- * setListForAdapter replaces, updateItem edits and deletion removes from. Each row's view holder
- * is registered with the default EventBus only while attached to the window. While registered, it
- * re-renders itself when a matching post is updated and asks the adapter to drop the row when that
- * post is deleted.
+ * setListForAdapter replaces, updateItem edits and deletion removes from. The adapter itself is
+ * registered with the default EventBus while its RecyclerView is attached to the window. While
+ * registered, it applies post updates and deletions to feedList, whether or not the post has a
+ * row on screen, and then notifies the RecyclerView of the rows that changed.
  */
 package br.com.qualerio.progress.presentation.view.adapter
 
@@ -50,10 +50,25 @@
     val layoutInflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * setListForAdapter keeps the caller's list by reference, so later removals here also change
-     * that list.
+     * setListForAdapter keeps the caller's list by reference, so later updates and removals here
+     * also change that list.
      */
     var feedList: MutableList<Feed> = arrayListOf()
+
+    /**
+     * Follows the RecyclerView in and out of its window. RecyclerView detaches its adapter only
+     * when the adapter is replaced or cleared, so without this a closed screen could stay
+     * registered and keep the activity in memory.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FeedViewHolder {
         return FeedViewHolder(layoutInflater.inflate(R.layout.item_feed, viewGroup, false))
@@ -78,16 +93,30 @@
     }
 
 
-    override fun onViewAttachedToWindow(holder: FeedViewHolder) {
-        // A holder only hears post events while its row is attached, so rows scrolled off screen
-        // ignore them.
-        EventBus.getDefault().register(holder)
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
-        EventBus.getDefault().unregister(holder)
-        super.onViewDetachedFromWindow(holder)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // The listener only reports later changes, so a RecyclerView that is already in its window
+        // is handled here.
+        if (recyclerView.isAttachedToWindow) startListening()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        stopListening()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startListening() {
+        val eventBus = EventBus.getDefault()
+        // EventBus throws when the same subscriber is registered twice.
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+    }
+
+    private fun stopListening() {
+        val eventBus = EventBus.getDefault()
+        // Leaving the window and clearing the adapter can both end up here for the same list.
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +140,31 @@
         notifyItemChanged(position)
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPostUpdateEvent(event: PostUpdateEvent) {
+        for (position in feedList.indices) {
+            if (feedList[position].id == event.post.id) {
+                // Replacing the stored entry makes any later bind show the new data, even when the
+                // post has no row on screen now.
+                feedList[position] = event.post
+                // The payload makes the default item animator redraw the same holder in place
+                // instead of cross-fading to another one. The bind itself is still a full one.
+                notifyItemChanged(position, event.post)
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPostDeleteEvent(event: DeletePostEvent) {
+        // Going from the end to the start keeps the positions still to be checked valid after a
+        // removal.
+        for (position in feedList.indices.reversed()) {
+            if (feedList[position].id == event.postId) {
+                removeItem(position)
+            }
+        }
+    }
+
     inner class FeedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -136,7 +190,7 @@
         var headerLayout: View = itemView.findViewById(R.id.layoutHeaderFeed)
 
         /**
-         * Set by render and compared against incoming events; it stays empty until the first
+         * Id of the post this row shows. It is set by render and stays empty until the first
          * render.
          */
         var postId: String = ""
@@ -244,32 +298,6 @@
             spinnerOptions.visibility = if (feed.owner) View.VISIBLE else View.GONE
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onPostUpdateEvent(event: PostUpdateEvent) {
-            // Every attached holder receives every event, so each one filters by its own post id.
-            if (event.post.id == postId) {
-                // Only the views change here; feedList keeps the older copy, so a later rebind of
-                // this row shows the data from before the event.
-                render(event.post)
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onPostDeleteEvent(event: DeletePostEvent) {
-            if (event.postId == postId) {
-                deletePost(postId)
-            }
-        }
-
-    }
-
-    private fun deletePost(postId: String) {
-        // When no post has this id, the -1 becomes null and nothing is removed.
-        val position = feedList.indexOfLast { post ->
-            post.id == postId
-        }.takeIf { it != -1 }
-
-        position?.run { removeItem(position) }
     }
 
 
